The incoming text bubble view repeats the same small steps in several spots. Each of the three link colours resolves the same colour resource separately. Both initData overloads reset the selection and set the text with the same pair of calls. The start icon is set with two nearly identical long calls plus a third clearing call. The long-press highlight and its dismissal each spell out their own background lookup. I want each of these display steps to exist once, so both binding paths and the popup always treat the bubble the same way. Visible behaviour must not change.

Today the plain-text initData, after its receipt logic, clears the start drawable with a four-null call. It then sets the phone, URL and email colours. Each of those three lines calls ContextCompat.getColor with R.color.color_0071C7, so the same lookup runs three times. After that it calls msgTv.setSelected(false) and msgTv.setText with the message content. The audio/video overload repeats that last pair at its end with the built StringBuffer. Its isAudio branch holds two setCompoundDrawablesRelativeWithIntrinsicBounds calls that differ only in the mipmap resource. The long-press listener sets the background to R.color.line_view_color, and the dismiss callback sets it to R.color.transparent, each through its own getResources().getColor expression.

None of this is wrong, but the repetition makes it easy for the two binding paths to drift apart. The view is recycled between both overloads. That is why the first overload has to clear an icon the second may have left. If one path changed how it sets text or icons and the other did not, a recycled row would look inconsistent. Keeping the icon, text and highlight steps in one place each puts that shared contract where it can be read.

I plan three small private helpers, kept next to each other at the end of the class. setStartIcon takes a drawable resource id, with 0 meaning no icon. It resolves the drawable with getResources().getDrawable, as the current code does, and passes it as the start drawable with null for the other three sides. The plain-text path calls it with 0, which gives exactly the four-null call it makes now. The audio/video path picks the resource with a ternary on isAudio and calls it once. showText does setSelected(false) then setText, and both overloads end with it. setHighlighted takes a boolean and applies either line_view_color or transparent as the background. Both the long-press listener and the dismiss callback use it. The three colour setters share one local resolved once.

The code suggests another option: pass the resource ids straight to the TextView's int overload of setCompoundDrawablesRelativeWithIntrinsicBounds and skip the Drawable. That would load through a different path from the one the file uses now, so I keep getResources().getDrawable and add the Drawable import instead. Another option would be one bigger helper that sets both icon and text. But the plain-text path sets link colours in between, and the audio/video path builds its caption in between. Keeping the steps separate preserves the current order of calls in both overloads.

Nothing observable changes. The first overload still clears the icon before the colours and sets the text after them. The second still sets the icon first, builds the caption, and then sets unselected state and text, all inside the customMessage null check. A null attachment still updates nothing. The highlight still turns grey on long press and back to transparent only in the dismiss callback, and onLongClick still returns false. The anonymous listeners now call setHighlighted, a member of the enclosing view. That works because they already reach getResources and msgTv the same way.

Here is one example. A text message with content "hi" bound through the first overload now gives setStartIcon(0), so the start drawable is null. All three link colours get the same resolved colour_0071C7 int, and showText("hi") leaves the view unselected with text "hi". That is the same end state as the current lines. Now take a custom message bound with isAudio true, secondContent "A" and sccTime "B". The icon is scc_p2p_audio_msg_icon and the text is " AB ", as it is now. With isAudio false the icon is scc_p2p_video_msg_icon instead.

Callers bind with initData(imMessage, replyListener), initData(imMessage, true) and initData(imMessage, false). Both public signatures stay untouched, so those calls compile and behave as before. The helpers are private, and no field or constructor changes. showText takes a CharSequence, which accepts both the String from getContent and the StringBuffer caption. This matches what setText received in each place.

A test should pin down several things. After an audio bind followed by a text bind on the same view, the start drawable is null. An audio bind and a video bind show different start drawables. A long press sets the line_view_color background, and dismissing the popup restores transparent. Both overloads also leave the view unselected.

@@ -9,6 +9,7 @@
 package com.renreto.consciencehouse.activity.message.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -89,16 +90,16 @@
         }
         // Clears any start icon that the audio/video overload may have set earlier on this same
         // text view, so a plain text bind never shows a leftover icon.
-        msgTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        setStartIcon(0);
 
         // All three link kinds get the same colour resource, so phone numbers, URLs and emails
-        // look alike.
-        msgTv.setPhoneModeColor(ContextCompat.getColor(getContext(), R.color.color_0071C7));
-        msgTv.setUrlModeColor(ContextCompat.getColor(getContext(), R.color.color_0071C7));
-        msgTv.setEmailModeColor(ContextCompat.getColor(getContext(), R.color.color_0071C7));
+        // look alike. The colour is resolved once and shared by the three setters.
+        int linkColor = ContextCompat.getColor(getContext(), R.color.color_0071C7);
+        msgTv.setPhoneModeColor(linkColor);
+        msgTv.setUrlModeColor(linkColor);
+        msgTv.setEmailModeColor(linkColor);
 
-        msgTv.setSelected(false);
-        msgTv.setText(imMessage.getContent());
+        showText(imMessage.getContent());
 
         //设置监听
         msgTv.setAutoLinkOnClickListener(new AutoLinkOnClickListener() {
@@ -115,7 +116,7 @@
             public boolean onLongClick(View v) {
                 // The grey background marks the bubble while the popup is open. The dismiss
                 // callback is the only thing that sets it back to transparent.
-                msgTv.setBackgroundColor(getResources().getColor(R.color.line_view_color));
+                setHighlighted(true);
                 // The boolean flags and the null are passed by position, so their meaning comes
                 // from showPopupWindow's parameter order. The reply listener is handed through
                 // unchanged.
@@ -133,7 +134,7 @@
                         new IMManager.DialogDismissListener() {
                             @Override
                             public void onDismiss() {
-                                msgTv.setBackgroundColor(getResources().getColor(R.color.transparent));
+                                setHighlighted(false);
                             }
                         });
                 // Returning false reports the long click as not handled.
@@ -151,11 +152,7 @@
         if(customMessage!=null) {
             // isAudio alone chooses the icon. The attachment's content plays no part in that
             // choice.
-            if (isAudio) {
-                msgTv.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.scc_p2p_audio_msg_icon), null, null, null);
-            } else {
-                msgTv.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.scc_p2p_video_msg_icon), null, null, null);
-            }
+            setStartIcon(isAudio ? R.mipmap.scc_p2p_audio_msg_icon : R.mipmap.scc_p2p_video_msg_icon);
             Gson gson = new Gson();
             MsgExt msgExt = gson.fromJson(customMessage.getExt(), MsgExt.class);
             // The caption is a leading space, then the second content, then the time and a
@@ -168,9 +165,33 @@
                 stringBuffer.append(msgExt.getSccTime());
                 stringBuffer.append(" ");
             }
-            msgTv.setSelected(false);
-            msgTv.setText(stringBuffer);
+            showText(stringBuffer);
         }
     }
 
+    /**
+     * Puts the given drawable resource at the start of the text, or clears the start icon when
+     * resId is 0. Both overloads go through here so the icon is always set the same way.
+     */
+    private void setStartIcon(int resId) {
+        Drawable icon = resId == 0 ? null : getResources().getDrawable(resId);
+        msgTv.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Shows the given text with the view unselected, as both overloads finish their bind.
+     */
+    private void showText(CharSequence text) {
+        msgTv.setSelected(false);
+        msgTv.setText(text);
+    }
+
+    /**
+     * Grey while the long-press popup is open, transparent once it is dismissed.
+     */
+    private void setHighlighted(boolean highlighted) {
+        msgTv.setBackgroundColor(getResources().getColor(
+                highlighted ? R.color.line_view_color : R.color.transparent));
+    }
+
 }
